The status button on a triangle control node always sits on the same corner at the base of the triangle, and which corner that is depends only on the way the triangle points. When that spot is crowded by a line or a neighbouring node, nothing on the node can move the button. Let each node choose to have its button on the other base corner instead, in all four orientations. The node should redraw when the choice changes, and copies should keep it. Nodes that make no choice must look exactly as they do today.

The private layoutStatusButton method takes the shape direction code and turns it straight into a location. Code 2, the down-pointing triangle, puts the button on the top-right corner of the bounds. Code 4, pointing right, puts it on the bottom-left corner. Everything else, meaning up and left, falls into the default branch and gets the bottom-right corner. The only inputs are the code, the bounds and the button's own size, so there is no way to influence the result for one particular node.

Looking at those corners together, they follow a pattern. Each one is an end of the triangle's base, the side away from the tip. A triangle pointing up has its base along the bottom, so bottom-right is a base corner; pointing left, the base is on the right, and bottom-right is again a base corner. Down has its base on top and right has it on the left, which explains the other two branches. Every orientation therefore has exactly one unused base corner, and that is the natural alternative spot for the button.

I want the choice to be expressed relative to the triangle and not as an absolute corner such as top-left. An absolute corner would be right for one orientation and wrong after a change of flow or direction: top-left is a base corner for a triangle pointing down or right, but lies beside the tip for one pointing up or left. A relative choice with two values, the usual corner and the opposite one, stays on the base whichever way the node is turned.

Another possibility is a free pixel offset added to the location. It would be more flexible, but it would have to be reset each time the triangle turns, and it lets the button drift away from the shape altogether. Two values are enough for the crowding problem, and they fit the way direction already works here: an int with two named constants, a getter, and a setter that ignores anything else.

Inside the layout, adding a condition to each setLocation call would double the number of long expressions. I prefer to let the switch decide two booleans, whether the button is on the right and whether it is on the bottom, and then compute the location once. For up and down the base is horizontal, so the choice flips right and left. For left and right it is vertical, so the choice flips bottom and top. Left can no longer share the default branch with up, because their opposite corners differ even though their usual corner is the same, so it gets a case of its own.

Take bounds of (0,0,20,20) and a 10x10 button, as the existing comment does. Today an up-pointing triangle gives 0 + 20 - 5 on both axes, so (15,15). With the usual corner chosen, the new computation picks right and bottom and gives (15,15) again. With the opposite corner chosen, x starts from the left edge instead, and the result is (-5,15), the bottom-left end of the same base.

For a right-pointing triangle with the same sizes, the present code gives (-5,15). The usual corner keeps that value, and the opposite corner moves the button up to (-5,-5). A left-pointing one goes from (15,15) to (15,-5), and a down-pointing one from (15,-5) to (-5,-5). The half-size subtraction uses the same integer division as before, so buttons with an odd width or height round the same way and nothing shifts by a pixel for nodes left alone.

The setter should behave like setDirection. An unchanged value returns early and fires nothing, an unknown value is ignored, and an accepted one is stored and announced under its own property name. The update method currently runs the layout only for "direction", so it has to respond to the new name as well, otherwise the button would stay put until something else caused a layout. I run the whole layout and not just the button placement, because the button may extend past the triangle and the node's overall bounds probably need recomputing along with it.

The property name also passes on to the superclass update, just as "direction" does. I expect an unfamiliar name to be harmless there, but that should be checked, together with any view or listener that reacts to every property change. A plain node never fires the new name, so any surprise would be confined to nodes where somebody has made the choice.

Copying needs attention too. copyObject carries the direction over explicitly on top of the inherited state, so the new choice must be carried the same way or a duplicated node would quietly return to the usual corner. Going through the setter means a fresh copy fires a change only when the value differs from the default. If both direction and corner are non-default, the copy is laid out twice, which is a little redundant work but leaves the right final position, since each layout reads the current fields.

The usual corner should have the value 0. The class declares an explicit serialVersionUID, and if nodes are stored through Java serialization, an older stream without the field yields 0 on reading, which then means the placement those nodes have always had. I leave the serialVersionUID alone for the same reason. Whether the application also writes node attributes in some other format remains to be checked; if it does, keeping the choice there would be a separate step.

A test should pin down all eight combinations of orientation and corner against known bounds and button size, with the four default ones equal to today's positions. It should also confirm that switching the corner moves the button at once, that switching back restores it, that a value such as 7 changes nothing and fires nothing, and that a clone of a node with the opposite corner reports the same choice. Turning a node round after choosing the opposite corner is worth a case as well, since that is where a relative choice proves itself.

@@ -3,8 +3,10 @@
  * node's flow direction and its forward or backward direction. getShapeDirection turns these two
  * into a code from 1 to 4. layoutChildren uses that code to rotate the triangle, size the
  * selection box and place the status button, then lays out the text, ports and node number.
- * setDirection fires a "direction" property change, and update answers it by running the layout
- * again. cloneObject builds a new node and copies the direction along with the inherited state.
+ * The status button sits on one of the two corners at the base of the triangle, as chosen with
+ * setStatusCorner. setDirection and setStatusCorner fire a "direction" and a "statusCorner"
+ * property change, and update answers either by running the layout again. cloneObject builds a
+ * new node and copies the direction and the status corner along with the inherited state.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -32,7 +34,16 @@
 	public static int DIRECTION_FORWARD = 0;
 	public static int DIRECTION_BACKWARD = 1;
 
+	/**
+	 * The corner at the base of the triangle that carries the status button. These two values
+	 * are the only ones setStatusCorner accepts; any other value is ignored. The default is the
+	 * right corner of an up or down triangle and the bottom corner of a left or right one.
+	 */
+	public static final int STATUS_CORNER_DEFAULT = 0;
+	public static final int STATUS_CORNER_OPPOSITE = 1;
+
 	protected int direction = DIRECTION_FORWARD;
+	protected int statusCorner = STATUS_CORNER_DEFAULT;
 	
 	protected Dimension selectionOffset;
 	protected Dimension iconOffset;
@@ -85,23 +96,41 @@
 	private void layoutStatusButton( int shapeDirection) 
 	{
 		Rectangle bounds = controlShape.getRBBox();
-
+		boolean opposite = statusCorner == STATUS_CORNER_OPPOSITE;
+		boolean right;
+		boolean bottom;
+
+		// The button stays on the base of the triangle, the side away from the tip; statusCorner
+		// only picks the end of the base.
 		switch( shapeDirection)
 		{
 			case 2:
-				// Down-pointing triangle: the button is centered on the top-right corner of the
-				// bounds.
-				statusButton.setLocation( bounds.x + bounds.width - statusButton.getWidth() / 2, bounds.y - statusButton.getHeight()/2);
+				// Down-pointing triangle: the base is the top side.
+				right = !opposite;
+				bottom = false;
+				break;
+			case 3:
+				// Left-pointing triangle: the base is the right side.
+				right = true;
+				bottom = !opposite;
 				break;
 			case 4:
-				statusButton.setLocation( bounds.x - statusButton.getWidth()/2, bounds.y + bounds.height - statusButton.getHeight()/2);
+				// Right-pointing triangle: the base is the left side.
+				right = false;
+				bottom = !opposite;
 				break;
 			default:
-				// For bounds (0,0,20,20) and a 10x10 button this gives (15,15), centering the
-				// button on the bottom-right corner.
-				statusButton.setLocation( bounds.x + bounds.width - statusButton.getWidth() / 2, bounds.y + bounds.height - statusButton.getHeight()/2);
-				break;
-		}
+				// Up-pointing triangle: the base is the bottom side.
+				right = !opposite;
+				bottom = true;
+				break;
+		}
+
+		// The button is centered on the corner: for bounds (0,0,20,20) and a 10x10 button the
+		// bottom-right corner gives (15,15).
+		int x = right ? bounds.x + bounds.width : bounds.x;
+		int y = bottom ? bounds.y + bounds.height : bounds.y;
+		statusButton.setLocation( x - statusButton.getWidth()/2, y - statusButton.getHeight()/2);
 	}
 
 	public int getDirection()
@@ -119,6 +148,23 @@
 		
 		this.direction = direction;
 		firePropertyChange( "direction");
+	}
+
+	public int getStatusCorner()
+	{
+		return statusCorner;
+	}
+
+	public void setStatusCorner( int statusCorner)
+	{
+		// As in setDirection, an unchanged or unknown value fires no property change.
+		if ( statusCorner == this.statusCorner)
+			return;
+		if ( statusCorner != STATUS_CORNER_DEFAULT && statusCorner != STATUS_CORNER_OPPOSITE)
+			return;
+		
+		this.statusCorner = statusCorner;
+		firePropertyChange( "statusCorner");
 	}
 
 	// Shape direction codes: 1 up, 2 down, 3 left, 4 right
@@ -221,7 +267,7 @@
 	protected void update( String property, PFDView requestor)
 	{
 		// The layout runs before the superclass update so that update sees the re-laid-out shape.
-		if ( property.equals("direction"))
+		if ( property.equals("direction") || property.equals("statusCorner"))
 			layoutChildren();
 
 		super.update( property, requestor);
@@ -242,7 +288,8 @@
 	{
 		super.copyObject( toObject);
 		// setDirection fires a "direction" change on the copy only if the value differs from its
-		// default.
+		// default; setStatusCorner does the same with "statusCorner".
 		toObject.setDirection( getDirection());
+		toObject.setStatusCorner( getStatusCorner());
 	}
 }
